A switch delivered by the update service is saved the moment it arrives, so a feature that reads its preference more than once can see the value flip partway through a session. Subclasses need a way to opt in to having new values held until the app reaches a point where the change is safe, such as startup, and then put into effect on request. A held value must survive a restart, must not be requested again while it waits, and must not later overwrite a newer saved one. Updaters that don't opt in keep today's behaviour.

When a delivery carries a non-null auth, applyConfig parses it and passes the result straight to saveSwitch. If that returns true, the version is written and the method reports success. Nothing sits between arrival and effect. The update response can come at any time, so the moment a switch changes is decided by the network and not by the feature that depends on it.

For a switch read once that hardly matters. For one read in several places, a screen can be built under one value and continue under the other. A subclass could work around this today by overriding saveSwitch to stash the boolean, since the header comment invites storing it elsewhere. But each such subclass would then need its own stash key, its own step for moving the value across and its own care about stale leftovers. That bookkeeping belongs next to the version bookkeeping this class already owns.

I make it an opt-in. A protected method, isDeferred, returns false by default, and a subclass that wants the delay overrides it. It takes the component name and version just as getKey does, so an updater serving several components can defer only some of them. The other half is a public method, commitPendingSwitch, which the app calls when a change is acceptable. I don't want the class to guess that moment itself, because nothing here knows about sessions or startup.

The held value goes into the default preferences under the switch key plus a "_pending" suffix, mirroring how the version is kept under "_version". A field on the updater would be simpler, but it would vanish with the process, and the usual moment to commit is the next launch. I store it as the string "1" or "0", because parseSwitchValue already reads exactly those back as true and false. A third string, "none", marks that nothing is waiting, and it is also the fallback when the key has never been written.

The version needs a decision. I could leave the old one in place until the commit, but then getLocalVersion would keep returning it, and the service would probably send the same switch again on every request. Once the value is safely held, nothing more is needed from the service, so the version is written at hold time. The value is written first and the version second: if the process stops between the two, the old version is still reported and the delivery can come again. The consequence is that getLocalVersion may name a version whose value is not yet in effect, so its comment has to say so.

Take key "foo", currently on, with "6" under "foo_version", and a delivery with auth "0" and version "7". Under the present lines saveSwitch receives false at once, "foo_version" becomes "7", and applyConfig returns true. With a deferring subclass, saveSwitch isn't called. "foo_pending" becomes "0", "foo_version" becomes "7", and applyConfig still returns true, which now means the delivery was accepted. When commitPendingSwitch runs, it reads "0", calls saveSwitch with false, sets "foo_pending" to "none" and returns true. A second call finds "none" and returns false without touching the switch.

If version "8" arrives with auth "1" before anyone commits, "foo_pending" is simply overwritten with "1", and only the latest value ever reaches saveSwitch. The awkward case is a subclass that stops deferring in a later release while an old value is still held. An immediate save would go through, and a later commit would then put the older value over it. So the immediate path marks any held value as "none" after a successful save. It checks first, which means an updater that has never deferred gets no extra preference entry.

saveSwitch may refuse a value by returning false, and the commit has to respect that. In that case the held value stays where it is and commitPendingSwitch returns false, so a later call can try again. This matters more than it does on the immediate path, because the version has already moved on and the service has no reason to resend. If getKey returns null, the commit returns false, as there is no key under which anything could be held.

One limit remains. If a delivery is being held at the same instant as a commit clears the marker, the newer value could be lost. A lock would have to be kept across saveSwitch, which subclasses override freely, and I prefer not to hold one around unknown code. The method's comment instead asks callers to commit before the next update request goes out, which fits startup naturally. It still has to be checked that the startup code of any deferring feature follows that order, and that it calls the commit at all.

Tests should pin down that a non-deferring updater behaves as before and writes no "_pending" entry. For a deferring one they should check that applyConfig leaves the switch alone while reporting the new version, and that a commit delivers the latest held value exactly once. A refused save should leave the value available for the next commit, and an immediate save should discard an older held value.

@@ -3,7 +3,8 @@
  * with the version it arrived with. fillJson reports the saved version and applyConfig stores a
  * new value, while getLocalVersion reads the version back. All three derive their preference key
  * from the subclass's getKey. Subclasses may override saveSwitch to store the boolean elsewhere
- * and still keep the version bookkeeping here.
+ * and still keep the version bookkeeping here. Values of a deferred updater are held aside by
+ * applyConfig until commitPendingSwitch hands them to saveSwitch.
  */
 package com.baidu.searchbox.net.update.v2;
 
@@ -23,6 +24,15 @@
      * version under "foo_version".
      */
     private static final String VERSION_SUFFIX = "_version";
+
+    /**
+     * Appended to the switch key to form the key that holds a value waiting to be committed, so
+     * key "foo" keeps its waiting value, "1" or "0", under "foo_pending".
+     */
+    private static final String PENDING_SUFFIX = "_pending";
+
+    /** Stands in place of a held value when nothing is waiting. */
+    private static final String PENDING_NONE = "none";
 
     @Override
     public void fillJson(Context context,
@@ -53,9 +63,21 @@
 
         if (data.data != null) {
             if (data.data.auth != null) {
-                if (saveSwitch(context, componentName, componentVersion, saveKey,
-                        parseSwitchValue(data.data.auth))) {
-                    // The version is written only after saveSwitch returns true, so a failed save
+                final boolean on = parseSwitchValue(data.data.auth);
+                final String pendingKey = saveKey + PENDING_SUFFIX;
+                if (isDeferred(componentName, componentVersion)) {
+                    // The value goes first: if the version is never written, it is sent again.
+                    ConfigManager.getDefaultPrefs().putString(pendingKey, on ? "1" : "0");
+                    ConfigManager.getDefaultPrefs().putString(saveKey + VERSION_SUFFIX, data.version);
+                    return true;
+                }
+                if (saveSwitch(context, componentName, componentVersion, saveKey, on)) {
+                    // An older held value must not be committed over the one just saved.
+                    if (!TextUtils.equals(PENDING_NONE,
+                            ConfigManager.getDefaultPrefs().getString(pendingKey, PENDING_NONE))) {
+                        ConfigManager.getDefaultPrefs().putString(pendingKey, PENDING_NONE);
+                    }
+                    // Here the version waits for saveSwitch to return true, so a failed save
                     // leaves the old version in place and the next request still reports it.
                     ConfigManager.getDefaultPrefs().putString(saveKey + VERSION_SUFFIX, data.version);
                     return true;
@@ -70,8 +92,33 @@
                                      String componentName, String componentVersion) {
         String key = getKey(componentName, componentVersion);
         key += VERSION_SUFFIX;
-        // Falls back to "0" when no version has been saved yet.
+        // Falls back to "0" when no version has been saved yet. For a deferred updater this may be
+        // the version of a value that is still held.
         return ConfigManager.getDefaultPrefs().getString(key, "0");
+    }
+
+    /**
+     * Hands a held value to saveSwitch. Call it where the switch may safely change, such as at
+     * startup, before the next update request goes out.
+     *
+     * @return true if a held value was saved, false if none was held or saveSwitch refused it
+     */
+    public boolean commitPendingSwitch(Context context,
+                                          String componentName, String componentVersion) {
+        final String saveKey = getKey(componentName, componentVersion);
+        if (saveKey == null) {
+            return false;
+        }
+        final String pendingKey = saveKey + PENDING_SUFFIX;
+        final String pending = ConfigManager.getDefaultPrefs().getString(pendingKey, PENDING_NONE);
+        // A refused value stays held, so a later call can try it again.
+        if (TextUtils.equals(pending, PENDING_NONE)
+                || !saveSwitch(context, componentName, componentVersion, saveKey,
+                        parseSwitchValue(pending))) {
+            return false;
+        }
+        ConfigManager.getDefaultPrefs().putString(pendingKey, PENDING_NONE);
+        return true;
     }
 
     private static boolean parseSwitchValue(String str) {
@@ -81,6 +128,14 @@
 
     public abstract String getKey(String componentName, String componentVersion);
 
+    /**
+     * Override to return true if new values must wait for commitPendingSwitch instead of being
+     * saved on arrival. Without that call a held value never takes effect.
+     */
+    protected boolean isDeferred(String componentName, String componentVersion) {
+        return false;
+    }
+
     public boolean saveSwitch(Context context,
                                  String componentName, String componentVersion,
                                  String key, boolean on) {
